On the "my bargains" screen, coming to the front starts the countdown of every list, including lists on tabs the user is not looking at. Those hidden countdowns tick for as long as the screen is up and do work nobody sees.

Only the list on the selected tab should count down. When the user moves to another tab, by tapping or swiping, the list they leave should stop and the one they arrive at should start. Leaving the screen must still stop every list, closing it must still release every list, and a tab change while the screen is stopped must start nothing.

The activity does not own a timer. It asks the pager adapter for its fragments and forwards a state to them through ctrlCountDownTimer. The START_TIME branch walks the whole list and calls startTimer on every entry, and onResume sends that state each time the activity comes to the front. Nothing in that path asks which page is showing, so every list the adapter reports is told to count down.

The cost grows with the number of tabs. Each running countdown probably refreshes its rows at a regular interval, and for a page that is off screen that refresh is wasted. The activity is the right place to settle this, because it holds both the pager, which knows the current page, and the adapter, which knows the fragments. A single fragment would have to learn about its neighbours or about its own visibility to do the same.

I take an example with three fragments and the first page selected. Under the present lines, onResume leads to startTimer on positions 0, 1 and 2. If the user then goes to the third tab, no timer call happens at all, since all three are already running. Under the new lines, onResume calls startTimer on position 0 only. Going to the third tab calls stopTimer on position 0 and then startTimer on position 2, and position 1 is never started by the activity.

For this I need to hear about page changes. I register a page change listener on the pager, not a tab selection listener on the TabLayout. The two are linked by setupWithViewPager, so a tapped tab pages the view and a swipe moves the tab, and the pager sees both. Its SimpleOnPageChangeListener also lets me override just onPageSelected. The registration gets its own init method, called last in onCreateMvp, so the adapter and the tab link are already in place.

Two pieces of state are enough. mTickingPosition remembers which position was last started, with NO_POSITION, which is -1, meaning none. mCountDownAllowed records whether the activity is between onResume and onStop. The position tells me which list to stop when the page changes, because by the time onPageSelected runs the pager already reports the new page as current.

The flag matters because a page can be selected while the screen is not in front. A pager restoring its saved page after the activity is recreated may report a selection before onResume, and code could move the page while the activity is stopped. Without the flag either case would start a countdown early or behind the user's back. With it the listener does nothing, and the next onResume reads the current page from the pager and starts the right list.

I set the flag to false in onStop, not in onPause. The present code already lets countdowns run through a pause, since the stop call sits in onStop, and a paused screen can still be partly visible. Keeping the same boundary means a dialog over the screen does not freeze the numbers. A page change during a pause still hands the countdown over, which is consistent with that.

A pause followed by a resume with no stop in between calls startTimer again on a list that is already running. That happens today for every list, and I keep it for the visible one. I could skip the call when mTickingPosition already equals the current page, but if an earlier start had no effect because the list was still waiting for data, skipping would take away its next chance. So startVisibleTimer stops the old list only when the position differs, and always calls startTimer on the current one.

Stopping stays a sweep over all fragments. Stopping only the remembered position looks tidier, but a fragment may start its own countdown once its data arrives, and the present sweep would catch that. The STOP_TIMER branch therefore keeps its loop and only gains the reset of mTickingPosition. Release is also still applied to every fragment. With the reset in place, a stop followed by a resume on position 2 finds no remembered list to stop and simply starts position 2.

This does shift the order of calls a fragment may receive. Today a resume starts all of them, so stopTimer and releaseTimer normally follow a startTimer. From now on a tab the user never opens can get stopTimer and releaseTimer without the activity having started it. MyBarginListFragment probably tolerates that, but it has to be checked, along with whether a hidden fragment begins ticking by itself after loading. If it does, that part belongs in the fragment.

Positions need care too. I rely on the list from getAllFragment being in page order, which is the natural layout for a pager adapter but is also something to confirm. If the list is shorter than the current page index, an unchecked get would throw, so hasFragmentAt tests that the position is at least 0 and below the list size. The same test covers NO_POSITION. When the current page has no fragment, the old list is still stopped and nothing new starts, which is better than a countdown running on a page the user has left.

I keep ctrlCountDownTimer and its three states instead of calling fragments straight from the listener. The empty-list check at its top then covers page changes too, and a handover is just another START_TIME request. A fourth state for switching would add nothing, because starting the visible list already implies stopping whichever other list was running. The comments that describe starting every fragment do become false, so I reword them together with the overview at the top.

Callers are not affected in how they open the screen. PageRouter builds a plain Intent for the activity, and no extra is needed. BargainProgressTest drives it through Robolectric's setup, which goes past onResume, so the visible difference there is that only the selected list is started. If any assertion relies on a hidden list ticking, it would need a second look.

A test should pin down the handover with recorded calls on the fragments. After resume only the selected position has a start. After changing page from 0 to 2 there is one stop on 0 and one start on 2. After stop every fragment has been stopped, and a page change at that point starts nothing until the next resume, which then starts the newly selected page. A destroy should still release every fragment, opened or not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my bargains" screen: a toolbar with a back action, and tabs whose titles come from
  * the presenter, each tab backed by a list fragment in a view pager. Creation runs in a fixed
- * order: immersion, title, tab data, then the pager and tabs. The activity does not run a timer
- * itself. It passes lifecycle events to every fragment the pager adapter holds, so each list's
- * countdown starts on resume, stops on stop and is released on destroy.
+ * order: immersion, title, tab data, the pager and tabs, then the page listener. The activity does
+ * not run a timer itself. It tells the fragments the pager adapter holds when to count down: only
+ * the list on the selected tab is started, on resume or when its tab is selected, and it is stopped
+ * when the user moves to another tab. Every list is stopped on stop and released on destroy.
  */
 package app.zalletix.a15998.view.bargain.productlist;
 
@@ -29,6 +30,11 @@
 
     private static final String ACTIVITY_TITLE = "我的砍价";
 
+    /**
+     * 没有正在倒计时的 tab
+     */
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.toolbar_right_iv)
@@ -49,6 +55,16 @@
      * tab 数据
      */
     private String[] mTabTitleArray;
+
+    /**
+     * 正在倒计时的 tab 位置, 没有则为 NO_POSITION
+     */
+    private int mTickingPosition = NO_POSITION;
+
+    /**
+     * 是否允许倒计时, onResume 之后到 onStop 之前为 true
+     */
+    private boolean mCountDownAllowed;
 
     @Override
     protected int setLayoutResId() {
@@ -74,6 +90,8 @@
         initTitle();
         initTabData();
         initView();
+        // Comes last because it listens to the pager that initView has just set up.
+        initPageListener();
     }
 
     private void initView() {
@@ -94,6 +112,23 @@
         // Fixed mode spreads all tabs across the width instead of letting them scroll.
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * Hands the countdown over to the newly selected list. The pager reports both swipes and tab
+     * taps, so one listener covers the two.
+     */
+    private void initPageListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page can also be selected while the activity is not in front, for example when
+                // the pager restores its state. onResume starts the right list in that case.
+                if (mCountDownAllowed) {
+                    ctrlCountDownTimer(START_TIME);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onResume, selecting a page must not start a countdown.
+        mCountDownAllowed = false;
         // Pauses every fragment's countdown while the activity cannot be seen.
         ctrlCountDownTimer(STOP_TIMER);
     }
@@ -131,7 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts every fragment's countdown whenever the activity comes back to the front.
+        mCountDownAllowed = true;
+        // Restarts the selected list's countdown whenever the activity comes back to the front.
+        // The other lists wait until their tab is selected.
         ctrlCountDownTimer(START_TIME);
     }
 
@@ -145,9 +184,9 @@
 
     /**
      * 状态
-     * 开始
-     * 停止
-     * 释放
+     * 开始 (仅当前选中的 tab)
+     * 停止 (全部 tab)
+     * 释放 (全部 tab)
      */
     private static final int START_TIME = 0;
     private static final int STOP_TIMER = 1;
@@ -162,8 +201,10 @@
     }
 
     /**
-     * Gets the fragment list from the pager adapter and calls the same timer method on each
-     * fragment, chosen by state. If the adapter reports no fragments, it returns at once.
+     * Gets the fragment list from the pager adapter and applies the state to it. Starting concerns
+     * only the fragment on the selected page, while stopping and releasing go to every fragment,
+     * whether or not its countdown was started from here. If the adapter reports no fragments, it
+     * returns at once.
      */
     private void ctrlCountDownTimer(@CtrTimeState int state) {
         List<MyBarginListFragment> fragmentList = mAdapter.getAllFragment();
@@ -174,11 +215,10 @@
         // A value outside the three constants matches no case and does nothing.
         switch (state) {
             case START_TIME:
-                for (int i = 0, size = fragmentList.size(); i < size; i++) {
-                    fragmentList.get(i).startTimer();
-                }
+                startVisibleTimer(fragmentList);
                 break;
             case STOP_TIMER:
+                mTickingPosition = NO_POSITION;
                 for (int i = 0, size = fragmentList.size(); i < size; i++) {
                     fragmentList.get(i).stopTimer();
                 }
@@ -190,4 +230,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts the countdown of the list on the selected page and first stops the one started
+     * before, if that was a different page. A list that is already selected is started again, so a
+     * resume without a preceding stop still reaches it.
+     */
+    private void startVisibleTimer(List<MyBarginListFragment> fragmentList) {
+        int visiblePosition = viewpager.getCurrentItem();
+        if (mTickingPosition != visiblePosition) {
+            stopTickingTimer(fragmentList);
+        }
+
+        if (!hasFragmentAt(fragmentList, visiblePosition)) {
+            return;
+        }
+        fragmentList.get(visiblePosition).startTimer();
+        mTickingPosition = visiblePosition;
+    }
+
+    /**
+     * Stops the list that was started last, if there is one, and forgets its position.
+     */
+    private void stopTickingTimer(List<MyBarginListFragment> fragmentList) {
+        if (hasFragmentAt(fragmentList, mTickingPosition)) {
+            fragmentList.get(mTickingPosition).stopTimer();
+        }
+        mTickingPosition = NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list holds a fragment for the position. NO_POSITION never has one.
+     */
+    private boolean hasFragmentAt(List<MyBarginListFragment> fragmentList, int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
 }
